The step challenge list never shows the signed-in member's own step count from Google Fit. The daily total that gets read is only saved to preferences, and a returning member whose steps status is already stored never gets a Fit read at all. The screen also doesn't refresh: coming back to it leaves old numbers. A newly set goal changes the headline number but not the member rows. A goal the server refuses stays in memory as if it were accepted. The member's own row should show today's device count when it is ahead of the server's, refresh on return, and follow the confirmed goal.

Today the screen gets its data from the presenter exactly once. onCreate calls init, which asks for the goal. setupUserGoal stores usersAndActualSteps and asks for all users. setupUsersList writes those steps into each User's Parameters and builds a fresh StepsUsersAdapter with the stepsGoal of that moment. Google Fit sits on a separate track. connectGoogleFitService either asks for permission or subscribes, and subscribe calls readData, whose success handler puts the daily total into totalUserSteps and the "user_day_steps" preference. Nothing on the screen ever reads totalUserSteps, so the member never sees the count the device measured.

The gap is wider for members who already went through the flow once. In that case userStepsStatus is true, onCreate only calls mPresenter.updateStepPermission, and readData never runs during the visit. onResume and onPause are empty overrides. A member who walks for an hour with the screen in the background comes back to the same numbers.

The goal has two related flaws. The click handler sets activity.stepsGoal from the dialog text before the server answers. notifyUserThatStepGoalIsSet then updates tvStepsNumber on success, but the rows keep the old goal, because the adapter only gets a goal when it is built. On failure stepsGoal keeps the refused value. As soon as the rows can be redrawn, that wrong value would reach them, so it has to be fixed together with the redraw.

I want one place that draws the rows. The list that makeUserFirst returns goes into a new displayedUsers field, and a small method builds the adapter from displayedUsers and the current stepsGoal. I do not call makeUserFirst again on a redraw. It removes the current member, appends them and reverses the list, so running it twice would flip the other members' order each time, and with no match it appends another empty User. So makeUserFirst runs once per list from the server, in setupUsersList and setupUsersEmptyRc, and every later redraw reuses the stored order.

I keep building a new adapter rather than calling notifyDataSetChanged. The goal only reaches the adapter through its constructor, so a goal change needs a new adapter anyway. Whether StepsUsersAdapter keeps a reference to the list or copies it still has to be checked, so a rebuild is the safe choice. A rebuild would jump the list back to the top, so the drawing method saves the LayoutManager's instance state before setAdapter and restores it afterwards. That uses the Parcelable that RecyclerView already deals in and needs one new import.

To merge the device count, I find the User whose id matches userId and compare totalUserSteps with the steps already in their Parameters. The larger value wins. The server's figure probably comes from periodic uploads, so it can only be behind the device. A read that returns an empty data set gives 0, and taking the larger value keeps that from hiding steps the server already has. For the id check I use Integer.valueOf(userId).equals(user.getId()) and not ==. setupUsersList already compares Integer keys with equals against getId, and the placeholder User that makeUserFirst appends probably has no id, which would throw on unboxing. When userId is still 0 because the preference is missing, I skip the merge. Parameters can be null on the setupUsersEmptyRc path, so I create them with "0" first, as setupUsersList does. If the stored steps text can't be parsed, it counts as 0, and I log a warning to match the file's Log usage.

Take an example where usersAndActualSteps is {7: 1200}, userId is 7 and Fit reports 1850. Today row 7 shows "1200". After the change it shows "1850". If Fit reports 900, both versions show "1200". If the list hasn't arrived when the read finishes, the drawing method returns early because displayedUsers is null. setupUsersList merges totalUserSteps itself when the list arrives, so the order of the two callbacks doesn't matter.

For refreshing, onResume reads again, but only when permission already exists. I split the FitnessOptions builder out of connectGoogleFitService so the permission check and the permission request use the same data types. The check also requires a signed-in account. Without permission onResume does nothing, and the first request stays with onCreate, so no second dialog can appear on top of the one connectGoogleFitService shows.

readData restarts the whole flow on failure, and I don't want that when the screen comes back. A failed silent read would call connectGoogleFitService, which calls subscribe and then readData again. It would also write 0 to "user_day_steps" and could bring up the permission dialog without any action from the member. So readData takes a flag. subscribe passes true, which keeps the current behaviour: store 0, log, reconnect, and reconnect when there's no account. onResume passes false, which only logs and leaves both the stored and the shown values alone. The success path is the same for both, except that afterwards it merges and redraws, unless the activity is finishing.

On the first run after permission is granted, both onActivityResult's subscribe and the following onResume may read. That means two reads that both write the same preference and redraw the same rows, which does no harm. The preference keys and the value passed to updateStepPermission stay as they are, since saved data and the server rely on them.

For the goal I add confirmedStepsGoal, set from the server's value in setupUserGoal and again when notifyUserThatStepGoalIsSet reports success. On success the rows are redrawn against the new goal. On failure stepsGoal goes back to confirmedStepsGoal before the existing "Step goal is already set" snackbar. Say the server holds 8000, the member types 12000 and the server refuses. Today stepsGoal stays 12000. After the change it is 8000 again, and the next redraw on resume uses 8000. The snackbar texts, the click handler and canSetGoal stay as they are. The comments that promised the adapter only sees a goal on a rebuild, and the readData javadoc, get rewritten to match.

The callers aren't affected. UsersFragment still opens the activity through UIHelper.openActivity, and the ButterKnife binding constructor still takes a StepsActivity with the same bound fields. None of the contract methods change their signature.

Tests should pin down several things. The own row gets the larger of the server and device counts, and the other rows keep theirs. A second redraw doesn't reorder the members. A refused goal restores the previous value for later redraws. A quiet read that fails neither writes 0 to "user_day_steps" nor starts connectGoogleFitService. onResume without permission does nothing at all.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,10 +124,20 @@
      */
     private HashMap<Integer, Integer> usersAndActualSteps;
     /**
+     * The members as last shown, current member first. Null until a user list arrives; kept so a
+     * new step read or a new goal can redraw the rows without another server request.
+     */
+    private List<User> displayedUsers = null;
+    /**
      * Set from the server in setupUserGoal, or from dialog input before the server confirms; it is
      * passed to each new adapter.
      */
     long stepsGoal = 0;
+    /**
+     * The last goal the server sent or accepted; stepsGoal goes back to it when the server refuses
+     * a goal entered in the dialog.
+     */
+    private long confirmedStepsGoal = 0;
 
     /**
      * Title, message and button text for the info dialog shown when a goal can't be set;
@@ -138,7 +149,8 @@
     // Google Fit
     private static final int REQUEST_OAUTH_REQUEST_CODE = 0x1001;
     /**
-     * Today's step total, written only by readData's success handler.
+     * Today's step total, written only by readData's success handler and copied into the current
+     * member's row by applyOwnSteps when it is ahead of the server's figure.
      */
     public long totalUserSteps;
 
@@ -254,6 +266,11 @@
     protected void onResume()
     {
         super.onResume();
+        // Refreshes today's own step count each time the screen comes back. It only runs once
+        // permission exists, so no dialog is shown here; the first permission request stays with
+        // onCreate.
+        if (hasFitPermissions())
+            readData(false);
     }
 
     @Override
@@ -323,18 +340,35 @@
 
 
     /**
-     * Connects to Google Fit service
-     */
-    private void connectGoogleFitService() {
-
-
-
+     * Builds the Google Fit options used both to ask for permission and to check whether it has
+     * already been granted.
+     */
+    private FitnessOptions buildFitnessOptions()
+    {
         // Requests access to both cumulative and delta step counts; subscribe records cumulative
         // counts and readData reads delta totals.
-        FitnessOptions fitnessOptions = FitnessOptions.builder()
+        return FitnessOptions.builder()
                 .addDataType(DataType.TYPE_STEP_COUNT_CUMULATIVE)
                 .addDataType(DataType.TYPE_STEP_COUNT_DELTA)
                 .build();
+    }
+
+    /**
+     * Tells whether the last signed-in account already granted the step permissions, so a read
+     * can run without showing any dialog.
+     */
+    private boolean hasFitPermissions()
+    {
+        return GoogleSignIn.getLastSignedInAccount(this) != null
+                && GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(this), buildFitnessOptions());
+    }
+
+    /**
+     * Connects to Google Fit service
+     */
+    private void connectGoogleFitService() {
+
+        final FitnessOptions fitnessOptions = buildFitnessOptions();
 
 
         // Without permissions the user is asked first. Accepting starts the Google permission
@@ -386,7 +420,7 @@
                                 // saved, so the next onCreate skips the Fit flow; on failure the
                                 // status is cleared so the next onCreate tries again.
                                 if (task.isSuccessful()) {
-                                    readData();
+                                    readData(true);
                                     Log.i(TAG, "Successfully subscribed!");
                                     SharedPreferenceUtils.getInstance(StepsActivity.this).setValue("user_steps_status", true);
                                 } else {
@@ -400,11 +434,16 @@
 
 
     /**
-     * Reads today's total step count
-     */
-    private void readData() {
-
-        // With no signed-in account there is nothing to read, so the connection flow starts again.
+     * Reads today's total step count and shows it in the current member's row.
+     *
+     * @param restartFlowOnFailure true when called from the subscription flow, where a failed read
+     *                             or a missing account starts connectGoogleFitService again; false
+     *                             for a quiet refresh that keeps the previous values on failure.
+     */
+    private void readData(boolean restartFlowOnFailure) {
+
+        // With no signed-in account there is nothing to read, so the connection flow starts again
+        // unless this is a quiet refresh.
         if(GoogleSignIn.getLastSignedInAccount(this) != null)
         {
 
@@ -425,22 +464,33 @@
                             SharedPreferenceUtils.getInstance(StepsActivity.this).setValue("user_steps_status", true);
                             // Stored as a long under "user_day_steps".
                             SharedPreferenceUtils.getInstance(StepsActivity.this).setValue("user_day_steps", totalUserSteps);
+                            // If the members are already listed, the own row is updated now;
+                            // otherwise setupUsersList merges this total when the list arrives.
+                            if (!isFinishing())
+                            {
+                                applyOwnSteps();
+                                showUsers();
+                            }
 
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            // A failed read stores 0 steps and restarts the flow, which either
-                            // asks for permission again or subscribes and reads again.
-                            SharedPreferenceUtils.getInstance(StepsActivity.this).setValue("user_day_steps", 0L);
                             Log.w(TAG, "There was a problem getting the step count.", e);
-                            connectGoogleFitService();
+                            // In the subscription flow a failed read stores 0 steps and restarts
+                            // the flow, which either asks for permission again or subscribes and
+                            // reads again. A quiet refresh keeps the stored and shown values.
+                            if (restartFlowOnFailure)
+                            {
+                                SharedPreferenceUtils.getInstance(StepsActivity.this).setValue("user_day_steps", 0L);
+                                connectGoogleFitService();
+                            }
                         }
                     });
 
         }
-        else
+        else if (restartFlowOnFailure)
         {
             connectGoogleFitService();
         }
@@ -545,9 +595,11 @@
                 }
             }
         }
-        // The adapter receives the current stepsGoal, so a goal changed later only reaches rows
-        // when a new adapter is built.
-        rcUsers.setAdapter(new StepsUsersAdapter(this, makeUserFirst(users.getData().getUsers()), stepsGoal, this));
+        // The ordered list is kept so later step reads and goal changes can redraw it without
+        // asking the server again or reordering it a second time.
+        displayedUsers = makeUserFirst(users.getData().getUsers());
+        applyOwnSteps();
+        showUsers();
         cancelSmallProgressBar();
     }
 
@@ -573,6 +625,65 @@
         usersList.add(currentUser);
         Collections.reverse(usersList);
         return usersList;
+    }
+
+    /**
+     * Puts today's Google Fit count into the current member's row when it is higher than the
+     * count the server sent. Server counts are uploaded now and then, so they can only lag behind
+     * the device; keeping the larger value also stops an empty read (0) from hiding steps the
+     * server already knows.
+     */
+    private void applyOwnSteps()
+    {
+        if (displayedUsers == null || userId == 0)
+            return;
+
+        for (User user : displayedUsers)
+        {
+            // equals instead of ==, because the placeholder User from makeUserFirst may have no id.
+            if (!Integer.valueOf(userId).equals(user.getId()))
+                continue;
+
+            Parameters parameters = user.getParameters();
+            if (parameters == null)
+            {
+                parameters = new Parameters();
+                parameters.setSteps(String.valueOf(0));
+                user.setParameters(parameters);
+            }
+
+            long serverSteps = 0;
+            try
+            {
+                if (parameters.getSteps() != null)
+                    serverSteps = Long.parseLong(parameters.getSteps());
+            }
+            catch (NumberFormatException e)
+            {
+                Log.w(TAG, "applyOwnSteps: unreadable steps " + parameters.getSteps());
+            }
+
+            if (totalUserSteps > serverSteps)
+                parameters.setSteps(String.valueOf(totalUserSteps));
+            break;
+        }
+    }
+
+    /**
+     * Shows displayedUsers with the current stepsGoal. A new adapter is built each time because
+     * the adapter takes the goal only when it is created; the scroll position is carried over so a
+     * refresh does not jump back to the top.
+     */
+    private void showUsers()
+    {
+        if (displayedUsers == null)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = rcUsers.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        rcUsers.setAdapter(new StepsUsersAdapter(this, displayedUsers, stepsGoal, this));
+        if (layoutManager != null && scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
 
@@ -645,6 +756,7 @@
         
         // Applied in every case, including when there is no last winner.
         stepsGoal = data.getStepsGoal();
+        confirmedStepsGoal = stepsGoal;
         tvStepsNumber.setText(String.valueOf(data.getStepsGoal()));
     }
 
@@ -657,9 +769,15 @@
             DialogsToatSnackbarsHelper.showSneakbar(14, this, "Steps Goal", stepsGoal + " is set",
                     3000, R.drawable.ic_emoji_smile_white, R.color.colorPrimary);
             tvStepsNumber.setText(String.valueOf(stepsGoal));
+            confirmedStepsGoal = stepsGoal;
+            // Rebuilds the rows so their progress is measured against the new goal.
+            showUsers();
         }
         else
         {
+            // The entered value was refused, so the goal goes back to the one the server holds
+            // and later redraws keep using it.
+            stepsGoal = confirmedStepsGoal;
             DialogsToatSnackbarsHelper.showSneakbar(14, this, "Sorry...", "Step goal is already set",
                     3000, R.drawable.ic_emoji_neutral_white, R.color.md_grey_700);
         }
@@ -703,7 +821,9 @@
     @Override
     public void setupUsersEmptyRc(@NotNull List<? extends User> users) {
         // The cast lets makeUserFirst reorder the given list in place.
-        rcUsers.setAdapter(new StepsUsersAdapter(this, makeUserFirst((List<User>)users), stepsGoal, this));
+        displayedUsers = makeUserFirst((List<User>)users);
+        applyOwnSteps();
+        showUsers();
         cancelSmallProgressBar();
     }
 }
